The start run is meant to record what the user actually sees after opening the app, but it only ever records the launcher activity itself. Many launchers are splash screens: their two-second loader starts the real main activity and finishes. In that case the run prints the splash screen's texts and draws the splash picture, although the user has already moved on. The run should follow such hand-overs to other activities of the same app and report and draw the screen the user ends up on. It should still say which launcher it started from.

Today the test asks the package manager for the launch intent and builds the launcher class with `Robolectric.buildActivity(launcher, launch).setup()`. It then advances the main looper by two seconds and takes the decor view of that same `screen`. Whatever the loader does in those two seconds only counts if it changes that activity's own views. A very common launcher pattern is a splash activity whose delayed task calls `startActivity` for the real main screen and then `finish()`. Under Robolectric that call does not bring up a new activity. It only records the intent. So the run prints and draws an activity that is already finishing, and nobody would see it at that moment.

Take a launcher SplashActivity whose loader, after two seconds, starts MainActivity with an explicit intent. Today the output is "…started …SplashActivity; it shows:", followed by the splash texts, and target/start.png holds the splash picture. After the fix, the recorded intent is picked up. MainActivity is built from it and set up, and it gets its own two seconds. The header reads "…started …SplashActivity, which went on to …MainActivity; it shows:", followed by MainActivity's texts, and the PNG shows MainActivity. For a launcher that starts nothing, `getNextStartedActivity()` returns null and the loop stops at once. The output is then the same as today, because the extra clause is only appended when `screen.getClass()` differs from `launcher`.

The recorded intent is available through `shadowOf(screen).getNextStartedActivity()`. That is the same `shadowOf` the file already imports statically, and it probably reads the shared instrumentation record. Starts made through the application context would then show up too. Reading the next intent also consumes it, so each hop sees only what the newest screen started.

I have two choices. I could only detect the hand-over and fail or warn, or I could follow it. The file's stated job is to record the screen the user is left with, and nothing in it asserts, so following is the right fit. Each followed activity is built exactly like the launcher: `buildActivity(target, next).setup()` and two seconds of `idleFor`. That way, a main screen with its own delayed loading is treated the same way the launcher is.

Resolving the target is a small private helper in the file. An explicit intent has a component. An implicit one is resolved with `resolveActivity(next, 0)` on the app's package manager. That needs imports for `ComponentName` and `ResolveInfo`. The helper only follows targets whose package equals `app.getPackageName()`. If the splash opens something outside the app, such as a browser view intent, the run stays on the current screen instead of trying to load a foreign class. `Class.forName(...).asSubclass(Activity.class)` is reused from the launcher lookup. It keeps the same behaviour: a ClassCastException for a non-activity and a ClassNotFoundException for a missing class. The helper declares ClassNotFoundException, and `start` already throws Exception.

Two activities that start each other would make an endless loop. So the following is bounded by a class constant of five hops. After the last hop the run simply reports whatever screen it has. That is enough for a splash, an onboarding step and a main screen, with room to spare.

The printed header changes only when a hand-over happens. It names the launcher first and then the screen reached, so a reader still sees where the run began. The comments change as well. The header comment says the run builds the launch activity and records "the first screen", and the class Javadoc says it prints the texts "it shows". Both become inaccurate once hops are followed, so both are reworded to describe the hand-over. The PNG path, the traversal in `printTexts`, the graphics mode and the drawing stay as they are.

Some edge cases remain. An intent carrying only an activity-alias name would fail `Class.forName`, just as an alias launcher would today. That is probably rare in an app's own hand-over and keeps the existing failure mode. The finished splash activity is not destroyed explicitly. That does no harm here, because only the new screen's decor view is printed and drawn.

A test of this should use a small launcher that posts a two-second `startActivity` for a second activity with a known TextView. The printed texts should come from the second activity, and the header should name both classes. A second check is a launcher that starts nothing, where the output should match today's exactly. A third is a pair of activities that start each other, which should stop after five hops instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Opens the app the way a launcher would and records what the first screen shows. It takes the
- * launch intent from the package manager and builds that activity with it. After two seconds of
- * main-looper time, it prints the text of each TextView on a visible path and writes the drawn
+ * Opens the app the way a launcher would and records what the user is left looking at. It takes
+ * the launch intent from the package manager, builds that activity with it and gives it two
+ * seconds of main-looper time. If by then it has started another activity of the app, as a splash
+ * screen does, that activity is built from the recorded intent and given two seconds too, for a
+ * bounded number of hops. Then it prints the text of each TextView on a visible path and writes the drawn
  * window to a PNG. NATIVE graphics mode makes the drawing produce real pixels. Nothing is
  * asserted; the output is for reading.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,11 +36,15 @@
 
 /**
  * The start: opens the manifest's launcher activity (the Application is the manifest's MyViews1),
- * lets its two-second loader run, prints the texts it shows and draws it to target/start.png.
+ * lets its two-second loader run, follows it to the activity it hands over to (if any), prints the
+ * texts of the screen reached and draws that screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many hand-overs from one activity to the next are followed before the run stops. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,9 +54,22 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Robolectric only records startActivity; a launcher that hands over (a splash screen) is
+        // followed here, so the screen recorded is the one the user is left with.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            Class<? extends Activity> target = nextActivity(app, next);
+            if (target == null) {
+                break;
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
 
         View root = screen.getWindow().getDecorView();
-        System.out.println(app.getClass().getName() + " started " + launcher.getName() + "; it shows:");
+        System.out.println(app.getClass().getName() + " started " + launcher.getName()
+                + (screen.getClass() == launcher ? "" : ", which went on to " + screen.getClass().getName())
+                + "; it shows:");
         printTexts(root);
         // The size comes from the decor view laid out by setup(); a zero width or height would
         // make createBitmap throw.
@@ -61,6 +82,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The activity class of the app that the given started intent opens, or null when nothing was
+     * started or the intent leads outside the app.
+     */
+    private static Class<? extends Activity> nextActivity(Application app, Intent next) throws ClassNotFoundException {
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the started class is not an Activity.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
